The points-of-interest settings screen keeps its unsaved choices in a positional array whose meaning depends on the order of the category constants, even though the stored preferences were deliberately keyed by name. Restoring screen state trusts whatever array comes back: a missing entry leaves the screen without state, and an array of the wrong length or order misassigns categories. Saving writes each category in its own commit, so a failure partway leaves a mix of old and new values. Adding a category means copying a block of wiring by hand. The screen state should be tracked per category, restore tolerantly, and save all seven categories at once.

Today the screen holds its pending state in a boolean array called POIOptions, sized from POI_OPTION.values().length and indexed everywhere by option.ordinal(). onSaveInstanceState puts that array into the bundle under BUNDLE_KEY, and onRestoreInstanceState replaces the field wholesale with bundle.getBooleanArray(BUNDLE_KEY). Its own comment admits that the restored slots follow whatever enum order was in effect when the array was saved. So the meaning of each slot comes only from its position.

That sits awkwardly next to the enum itself. Each constant's saveKey comment says it does not depend on ordinal, so reordering constants keeps stored values matched. Persistent storage was made order-independent on purpose, and the in-memory and instance-state copy undoes that. Adding, removing or reordering a category silently shifts every later slot in a saved array. Nothing checks the length either, so an array that is shorter than the current values() throws on indexing, and a longer one is taken as it is.

The restore path also has no answer for a bundle that lacks BUNDLE_KEY. getBooleanArray then returns null, the field becomes null, and the next onOrientationChanged dereferences this.POIOptions[option.ordinal()] and fails. In the normal lifecycle the key is always written first, but this screen's onRestoreInstanceState is probably a hook from the custom base class rather than the platform call, so I would rather not rely on that pairing.

The second weakness is savePOISettings. For every option it calls this.sharedPreferences.edit().putBoolean(...).commit(), which is seven separate commits in enum order. If the process dies partway through, the earlier categories are already written and the later ones are not. The user pressed one Save button and expects one outcome. sharedPreferences is probably the platform SharedPreferences, since edit(), putBoolean and commit are used on it in exactly that way, so one SharedPreferences.Editor can take all seven puts before a single commit().

The third weakness is in init. It has seven hand-written setupKeyReference blocks, each repeating a preference key resource ID that already lives in the matching constant's preferenceKeyResourceID and pairing it with a toggleCheckState call for that constant. The duplication is where a mismatch would creep in: a new category needs a constant, a row in the XML and another copy of this block, and a block that passes the wrong resource or the wrong constant would compile without complaint. A loop over POI_OPTION.values() that passes option.preferenceKeyResourceID and toggles that same option removes the possibility. The loop visits the constants in declaration order, which matches the order of the seven blocks today, so the rows are wired in the same sequence.

For the state I am switching from the array to an EnumMap keyed by POI_OPTION and filled with false for every constant when the field is created. The code hints at an alternative: keep the array and only validate its length on restore. But that still leaves the bundle positional and the meaning tied to ordinals. Another option is a map keyed by saveKey strings, but that makes typos possible again, and the enum is already the natural key. The EnumMap also iterates in declaration order, which keeps loops predictable. A small isOptionChecked helper returns false for a missing entry, though pre-filling means none should be missing. A findCheckBox helper replaces the cast-and-lookup line that now appears in both onOrientationChanged and loadPOISettings.

For instance state, onSaveInstanceState writes a nested Bundle under a new key, holding one boolean per category under its saveKey. That makes the saved state name-based in the same way persistent storage already is. On restore, if the nested bundle is present, each category whose saveKey it contains takes that value. A category absent from it keeps the value it already had, which after init is whatever loadPOISettings read from preferences. That is the sensible fallback for a category the saved state knew nothing about.

I keep reading BUNDLE_KEY as a fallback. Instance state can outlive a process, and a state bundle written before this change holds only the positional array. I accept that array only when it is non-null and its length equals POI_OPTION.values().length, and map slot i to the constant with ordinal i. That is the same interpretation as today, just guarded. An array of the wrong length, or no state at all, leaves the map untouched instead of replacing it with null or crashing later. I no longer write the array, so the fallback only ever meets older state.

The toggle logic keeps its present contract. toggleCheckState still flips the pending flag without reading the checkbox, because the comment there describes a deliberate arrangement: something else changes the box once per click. Whether that happens before or after this listener runs is not something I want to guess at. So toggleCheckState now reads and writes the map with the negation of isOptionChecked instead of the if/else on array slots, and its comment stays true as written.

loadPOISettings keeps its behaviour: getBoolean with a default of false, store the value as pending, and set the checkbox. The comment in savePOISettings about keys never written reading as false in loadPOISettings needs rewording now that the save is one transaction. I still write all seven keys, including false ones, because other parts of the program may read these keys with a different default. Writing only the changed keys would alter what they see.

As a worked example, take a pending state where BANK_ATM and COFFEE are checked and the rest are not. Today the bundle holds the array true, false, false, false, false, false, true. If the constants were later declared with COFFEE first, that array would restore with COFFEE taking slot 0's true and BANK_ATM taking slot 1's false, so the bank box would clear silently. With the new state the bundle holds POIKeyBank true, POIKeyCoffee true and the other five keys false, and both categories restore correctly whatever the declaration order.

As a second example, take a restore call whose bundle carries neither key while the screen has loaded GAS_STATION as true from preferences. Today POIOptions becomes null and the next orientation change throws. With the new code neither branch applies, the map still says GAS_STATION is true, and onOrientationChanged redraws the gas box checked. Saving that same state today issues seven commits. Afterwards it issues one commit carrying the same seven keys with the same values, so the stored data is identical.

A test should pin down several things: a keyed state bundle round-trips through onSaveInstanceState and onRestoreInstanceState; a bundle missing one saveKey keeps that category's loaded value; a correct-length legacy array still restores by ordinal; and a wrong-length or absent array leaves the loaded state alone. It should also confirm that savePOISettings writes all seven keys in a single commit and that each row toggles its own category after the loop-driven wiring in init.

@@ -8,6 +8,10 @@
  */
 package com.dranobex.android.activity.preference;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,13 +51,33 @@
 
 	private static final String	CLASS_NAME	= "PointsOfInterest";
 
+	/**
+	 * Bundle key of the positional array older instance state was saved under; it is only read
+	 * now, and only trusted when it has one slot per category.
+	 */
 	private static final String	BUNDLE_KEY	= "poiPreferenceScreenBundleKey";
 
 	/**
-	 * One slot per enum constant, indexed by ordinal(); it must stay the same length as
-	 * POI_OPTION.values() for the loops below.
+	 * Bundle key of the nested bundle holding the pending state, one boolean per category stored
+	 * under its saveKey.
 	 */
-	private boolean[]						POIOptions	= new boolean[POI_OPTION.values().length];
+	private static final String	STATE_BUNDLE_KEY	= "poiPreferenceScreenStateBundleKey";
+
+	/**
+	 * Pending, possibly unsaved, state of every category. Keyed by the enum constant rather than
+	 * its position, and filled for every constant so lookups never miss.
+	 */
+	private final Map<POI_OPTION, Boolean>	POIOptions	= createDefaultOptions();
+
+	private static Map<POI_OPTION, Boolean> createDefaultOptions()
+	{
+		Map<POI_OPTION, Boolean> options = new EnumMap<POI_OPTION, Boolean>(POI_OPTION.class);
+		for (POI_OPTION option : POI_OPTION.values())
+		{
+			options.put(option, false);
+		}
+		return options;
+	}
 
 	@Override
 	protected void setupXMLResources()
@@ -64,15 +88,41 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
 	{
-		bundle.putBooleanArray(BUNDLE_KEY, this.POIOptions);
+		Bundle states = new Bundle();
+		for (POI_OPTION option : POI_OPTION.values())
+		{
+			states.putBoolean(option.saveKey, isOptionChecked(option));
+		}
+		bundle.putBundle(STATE_BUNDLE_KEY, states);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle bundle)
 	{
-		// Replaces the array wholesale, so the restored slots follow the enum order in effect when
-		// it was saved.
-		this.POIOptions = bundle.getBooleanArray(BUNDLE_KEY);
+		Bundle states = bundle.getBundle(STATE_BUNDLE_KEY);
+		if (states != null)
+		{
+			for (POI_OPTION option : POI_OPTION.values())
+			{
+				// A category missing from the saved state keeps the value it already has.
+				if (states.containsKey(option.saveKey))
+				{
+					this.POIOptions.put(option, states.getBoolean(option.saveKey));
+				}
+			}
+			return;
+		}
+
+		// A positional array follows the enum order in effect when it was saved, so it is only
+		// used when it has exactly one slot per category; otherwise the current state stays.
+		boolean[] legacyOptions = bundle.getBooleanArray(BUNDLE_KEY);
+		if (legacyOptions != null && legacyOptions.length == POI_OPTION.values().length)
+		{
+			for (POI_OPTION option : POI_OPTION.values())
+			{
+				this.POIOptions.put(option, legacyOptions[option.ordinal()]);
+			}
+		}
 	}
 
 	@Override
@@ -81,9 +131,7 @@
 		for (POI_OPTION option : POI_OPTION.values())
 		{
 			// Pushes the pending, possibly unsaved, state into each checkbox.
-			boolean checkState = this.POIOptions[option.ordinal()];
-			CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(getString(option.preferenceKeyResourceID));
-			checkBox.getCheckBox().setChecked(checkState);
+			findCheckBox(option).getCheckBox().setChecked(isOptionChecked(option));
 		}
 
 	}
@@ -92,89 +140,40 @@
 	protected void init()
 	{
 
-		setupKeyReference(R.string.preference_key_poi_atm, new View.OnClickListener()
+		// Each row is wired from its own constant, so the row key and the toggled category always
+		// belong together.
+		for (final POI_OPTION option : POI_OPTION.values())
+		{
+			setupKeyReference(option.preferenceKeyResourceID, new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleCheckState(option);
+				}
+			});
+		}
+
+		loadPOISettings();
+	}
+
+	@Override
+	protected void setupBottomBar()
+	{
+		setNegativeAction(getString(R.string.preference_cancel), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				toggleCheckState(POI_OPTION.BANK_ATM);
+				POIPreferenceScreen.this.onBackPressed();
 			}
 		});
 
-		setupKeyReference(R.string.preference_key_poi_gas, new View.OnClickListener()
+		setPositiveAction(getString(R.string.preference_save), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				toggleCheckState(POI_OPTION.GAS_STATION);
-			}
-		});
-
-		setupKeyReference(R.string.preference_key_poi_parking, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleCheckState(POI_OPTION.PARKING);
-			}
-		});
-
-		setupKeyReference(R.string.preference_key_poi_restaurants, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleCheckState(POI_OPTION.RESTAURANTS);
-			}
-		});
-
-		setupKeyReference(R.string.preference_key_poi_police, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleCheckState(POI_OPTION.POLICE_STATION);
-			}
-		});
-
-		setupKeyReference(R.string.preference_key_poi_fire, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleCheckState(POI_OPTION.FIRE_STATION);
-			}
-		});
-
-		setupKeyReference(R.string.preference_key_poi_coffee, new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				toggleCheckState(POI_OPTION.COFFEE);
-			}
-		});
-
-		loadPOISettings();
-	}
-
-	@Override
-	protected void setupBottomBar()
-	{
-		setNegativeAction(getString(R.string.preference_cancel), new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				POIPreferenceScreen.this.onBackPressed();
-			}
-		});
-
-		setPositiveAction(getString(R.string.preference_save), new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
 				savePOISettings();
 				POIPreferenceScreen.this.returnToMapScreen();
 			}
@@ -183,12 +182,15 @@
 
 	private void savePOISettings()
 	{
-		for (POI_OPTION option : POI_OPTION.values())
-		{
-			// One commit per category, in enum order; a key never written later reads as false in
-			// loadPOISettings.
-			this.sharedPreferences.edit().putBoolean(option.saveKey, POIOptions[option.ordinal()]).commit();
-		}
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		for (POI_OPTION option : POI_OPTION.values())
+		{
+			// Every category is written, unchecked ones included, so no key is left for
+			// loadPOISettings to default.
+			editor.putBoolean(option.saveKey, isOptionChecked(option));
+		}
+		// A single commit, so a save never leaves some categories updated and others not.
+		editor.commit();
 	}
 
 	private void loadPOISettings()
@@ -197,24 +199,27 @@
 		{
 			// Categories with nothing stored start unchecked.
 			boolean checkState = this.sharedPreferences.getBoolean(option.saveKey, false);
-			POIOptions[option.ordinal()] = checkState;
-			CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(getString(option.preferenceKeyResourceID));
-			checkBox.getCheckBox().setChecked(checkState);
-		}
-	}
-
-	private void toggleCheckState(POI_OPTION buttonID)
+			this.POIOptions.put(option, checkState);
+			findCheckBox(option).getCheckBox().setChecked(checkState);
+		}
+	}
+
+	private void toggleCheckState(POI_OPTION option)
 	{
 		// Flips the stored flag without reading the checkbox, so the two stay in step only while
 		// each click changes the box once, starting from the state loadPOISettings set.
-		if (POIOptions[buttonID.ordinal()] == true)
-		{
-			POIOptions[buttonID.ordinal()] = false;
-		}
-		else
-		{
-			POIOptions[buttonID.ordinal()] = true;
-		}
+		this.POIOptions.put(option, !isOptionChecked(option));
+	}
+
+	private boolean isOptionChecked(POI_OPTION option)
+	{
+		Boolean checkState = this.POIOptions.get(option);
+		return checkState != null && checkState.booleanValue();
+	}
+
+	private CheckBoxPreference findCheckBox(POI_OPTION option)
+	{
+		return (CheckBoxPreference) findPreference(getString(option.preferenceKeyResourceID));
 	}
 
 	@Override
